Loading the list of regular rides is all or nothing: if a single ride in the response cannot be parsed, the caller gets a failure and none of the valid rides. Let a caller ask for the readable rides only, with each one left out still logged and reported. If no ride in a non-empty response is readable, the call must still fail. Callers that ask for nothing special must see no difference.

`getRegularRides` walks the JSON array and calls `parseRegularRide` on each element, with one `try` around the whole loop. The first `JSONException` therefore ends the loop, and the rides already collected in `rides` are discarded. The doc comment states this as intended: one ride that cannot be parsed fails the whole list with `ApiException`. That suits a caller that needs the complete list, but a screen that only displays rides would probably rather show nine good ones than an error caused by the tenth.

I make this a choice for the caller through a Boolean parameter, `skipUnreadable`, which defaults to false. Skipping unconditionally would be shorter, but it would turn a clear failure into a silently shorter list for every existing caller, and some of them may rely on completeness. With the default, an existing `getRegularRides()` call still compiles and gets the same result. The parameter stays on the client side: it only decides how the response is read.

The natural place for the decision is a second `try` inside the loop, around both `getJSONObject(k)` and `parseRegularRide()`. That way an element that is not an object at all, such as a JSON null, is treated like an object with a missing field. When `skipUnreadable` is false, the inner `catch` rethrows the same exception, so the outer `catch` logs and records it exactly once, as it does now. When it is true, the inner `catch` does the logging and the Crashlytics report itself, because the exception goes no further. A body that is not a JSON array still fails in both modes, since the `JSONArray` constructor throws outside the inner `try`.

Take a body with three elements where the second lacks `regular_ride_uuid`, a field that I expect `parseRegularRide` to require. Today the result is a failure, although the first and third rides are fine. With `skipUnreadable = true` the result is a success with those two rides in their original order, plus one report for the second. With the default it remains a failure. If all three elements are broken, skipping would leave an empty list, which a caller would read as the user having no regular rides. For that reason a non-empty array that produces no rides gives `ApiException`, while a body of `[]` is still a success with an empty list.

The comment at the top says JSON errors are reported before being returned as failures, which is no longer the whole story, so it needs to mention skipped rides, and the function's own doc has to describe both modes. Tests should pin down the mixed array in both modes, the array with only unreadable elements, the empty array, and a body that is not an array. They should also check that a strict failure is recorded once and not twice, since the rethrow passes through two `catch` blocks.

@@ -4,7 +4,7 @@
  * jsonParams as a string body rather than a Bundle, and the list call sends no parameters. A
  * conflict becomes ConflictException, or RideConflictException carrying the other ride's id when
  * the server returns error code 8. JSON errors are logged and reported to Crashlytics before being
- * returned as failures.
+ * returned as failures, or before the ride is left out when getRegularRides is asked to skip it.
  */
 package app.api
 
@@ -23,10 +23,14 @@
 import app.analytics2.ConnectionManager.HttpMethod
 
 /**
- * Expects the body to be a bare JSON array, not an object wrapping results; one ride that cannot
- * be parsed fails the whole list with ApiException.
- */
-fun ApiClient.getRegularRides(): Result<ArrayList<RegularRide>> {
+ * Expects the body to be a bare JSON array, not an object wrapping results. By default one ride
+ * that cannot be parsed fails the whole list with ApiException.
+ *
+ * With skipUnreadable set, such a ride is logged, reported and left out, and the other rides are
+ * returned in their original order. The call still fails with ApiException when the array is not
+ * empty but none of its rides can be parsed.
+ */
+fun ApiClient.getRegularRides(skipUnreadable: Boolean = false): Result<ArrayList<RegularRide>> {
     val rides = ArrayList<RegularRide>()
     return request("/regular_rides/", HttpMethod.GET, null, null, null, null, true).fold(
         onSuccess = { response ->
@@ -36,10 +40,25 @@
                         val jsonArrayResults = JSONArray(response.responseBody)
                         val l = jsonArrayResults.length()
                         for (k in 0 until l) {
-                            val jsonRegularRide: JSONObject = jsonArrayResults.getJSONObject(k)
-                            rides.add(jsonRegularRide.parseRegularRide())
+                            try {
+                                val jsonRegularRide: JSONObject = jsonArrayResults.getJSONObject(k)
+                                rides.add(jsonRegularRide.parseRegularRide())
+                            } catch (e: JSONException) {
+                                // The outer catch logs and reports the error in this case.
+                                if (!skipUnreadable) {
+                                    throw e
+                                }
+                                Logger.instance.logError("Tamed", "getRegularRides", e)
+                                Firebase.crashlytics.recordException(e)
+                            }
                         }
-                        Result.success(rides)
+                        if (l > 0 && rides.isEmpty()) {
+                            // Every ride was skipped. An empty list would wrongly say that the
+                            // user has no regular rides.
+                            Result.failure(ApiException())
+                        } else {
+                            Result.success(rides)
+                        }
                     } catch (e: JSONException) {
                         Logger.instance.logError("Tamed", "getRegularRides", e)
                         Firebase.crashlytics.recordException(e)
